ResponseSimuladorSaqueAniversario spells out its nine fields more often than it needs to. Both constructors that take data assign every field by hand, the same cast-and-class-loader read is repeated for each Double, and the writing half of the parcel code sits apart from the reading half. A field that is added or moved on one side only shifts every later read. Please cut the repetition, keep the two halves where they can be compared at a glance, and have the comments agree. Parcel contents, null handling, JSON names and the public API must stay exactly as they are.

The class carries nine fields across a Parcel, and the correctness of that trip rests on one thing: the reading side consumes values in exactly the order the writing side produced them. Today that order is expressed in writeToParcel, again in the body of the Parcel constructor, and a third time in the parameter list of the constructor that takes all nine values. The three agree, so nothing is broken. The weakness is how much has to be kept in step by eye.

The most obvious duplication is in the constructors. The nine-argument one assigns each field from its parameter, and the Parcel one assigns the same nine fields again from reads. Two bodies do the same job of filling the object, and only the source of the values differs. Whoever adds a tenth field has to remember both assignments as well as the write.

The second repetition is the line that reads a boxed Double. The cast and the call to readValue with Double.class.getClassLoader() appear four times, for valorSaqueAniversario, aliquota, saldoTotalFgts and valorParcelaAdicional, and only the target name changes. That noise makes it harder to see the sequence, which is the one thing a reviewer really wants to check here.

The third problem is placement. writeToParcel sits between the empty constructor and the nine-argument one, so the read side comes only after another constructor in between. The comments try to make up for this by repeating parcel rules in the header, on two of the field declarations and in both methods. I would rather have the two halves next to each other and the explanation there.

My plan is to let the Parcel constructor delegate to the nine-argument constructor with this(...), passing the reads as arguments. The parameter order of that constructor is already cpf, the four Doubles, the two date strings, the list and the nested object, which is precisely the order writeToParcel uses. So no reordering is needed, and that parameter list can serve as the stated order for all the parcel code.

This depends on evaluation order, so I want to be sure of it. Java guarantees that arguments of a constructor invocation are evaluated from left to right, so in.readString() for cpf runs before the first Double read, and so on to the nested object. This is a language rule and does not vary by device. It deserves a sentence in the comment all the same, because someone could otherwise take the argument list for something that is safe to reformat freely.

For the Doubles I want a small private static method that takes the Parcel and returns the cast result of readValue. It has to be static, because an instance method cannot be called in the arguments of this(...). It keeps the very same call and class loader, so a null written by writeValue still comes back as null. Switching to the primitive readDouble and writeDouble would be shorter, but it would lose null and alter the parcel layout, so I rule it out.

I also consider having the Parcel constructor call the setters, or introducing some table of fields that drives both directions. Setters would still leave nine statements to maintain, and they would call overridable methods during construction. A table is far too much machinery for nine fields of four different types. Delegation uses what the class already has, and it leaves a single place where fields are assigned in bulk.

One compile detail needs care. readParcelable is generic in its return type. As an assignment to simuladorMemoriaCalculo the type is inferred from the field, but as a constructor argument that inference only works from Java 8 source level onwards. I do not know which level the build uses, so I spell out the type argument, in.<SimuladorMemoriaCalculo>readParcelable(...), which compiles either way. The loader passed to it stays that of SimuladorMemoriaCalculo.

Take an object with cpf "123", valorSaqueAniversario 650.0, aliquota 0.2, saldoTotalFgts 2500.0, valorParcelaAdicional 150.0, dates "2024-03-01" and "2024-05-31", an empty list and a null nested object. The present constructor reads the string, four tagged Doubles, two strings, a list of size zero and a null, and assigns each in turn. The new one performs the same nine reads in the same sequence and hands them to the other constructor, so every getter returns what it returned before.

Now let valorSaqueAniversario and valorParcelaAdicional both be null and the list be null as well. Writing records null for each of them. Under the present lines the casts give null Doubles and createTypedArrayList gives a null list; under the new lines the same calls give the same nulls, and the nine-argument constructor stores them without looking at them. That matters because SaqueAniversarioSimuladorActivity checks valorSaqueAniversario and saldoTotalFgts against null, and must keep telling an absent amount from 0.0.

Delegation has one drawback. Four adjacent Double arguments, and two adjacent strings, can be swapped without the compiler objecting. The assignments being replaced at least name the field beside each read. To keep that help, I put the field name in a short comment next to each scalar argument, and break the nine-argument signature into one parameter per line so that it lines up with the writes. The constructor's comment also warns about neighbours of the same type.

The comments have to follow. The header should say that the nine fields travel in the parameter order of the full constructor, and the notes on the list and nested fields can shrink to their JSON keys, since the parcel remarks belong with the parcel code. The annotations, and therefore the JSON names, stay as they are, and so does the empty constructor, which TrabalhadorDaoImpl uses before calling the setters. No signature visible to other classes changes, only its layout.

A test worth having is a round trip through a real Parcel, with setDataPosition(0) between writing and CREATOR.createFromParcel. It should use a different value for every Double and for the two dates, because equal values would hide a swap. A second case with all amounts, the list and the nested object null should pin down that they come back as null. Writing one more string after the object and reading it back would also show that exactly the written data is consumed.

@@ -4,8 +4,9 @@
  * nested calculation breakdown. Gson fills it from JSON by the serialized names, so listaContas
  * lands in simuladorContasList and memoriaCalculo in simuladorMemoriaCalculo. It implements
  * Parcelable so the whole tree, including the nested SimuladorContas and SimuladorMemoriaCalculo
- * objects, can move between screens. writeToParcel and the Parcel constructor must handle the nine
- * fields in identical order.
+ * objects, can move between screens. The nine fields travel in the parameter order of the full
+ * constructor: writeToParcel writes them that way, and the Parcel constructor next to it reads
+ * them back and delegates to the full constructor.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueaniversario;
 
@@ -45,14 +46,13 @@
     private String dataFimSaque;
 
     /**
-     * JSON key is listaContas, and each element is parceled through SimuladorContas.CREATOR.
+     * JSON key is listaContas.
      */
     @SerializedName("listaContas")@Expose
     private ArrayList<SimuladorContas> simuladorContasList;
 
     /**
-     * Nested object under memoriaCalculo; writeParcelable runs its own writeToParcel inside this
-     * one.
+     * Nested object under the JSON key memoriaCalculo.
      */
     @SerializedName("memoriaCalculo")@Expose
     private SimuladorMemoriaCalculo simuladorMemoriaCalculo;
@@ -60,6 +60,61 @@
     public ResponseSimuladorSaqueAniversario() {
     }
 
+    /**
+     * Sets every field straight from the arguments; the list and the nested object are stored as
+     * the references given. The parameter order is also the order of the fields in a Parcel, and
+     * the Parcel constructor delegates to this one. The compiler does not notice when neighbours
+     * of the same type are swapped, so keep writeToParcel and the Parcel constructor in step with
+     * this list.
+     */
+    public ResponseSimuladorSaqueAniversario(
+            String cpf,
+            Double valorSaqueAniversario,
+            Double aliquota,
+            Double saldoTotalFgts,
+            Double valorParcelaAdicional,
+            String dataInicioSaque,
+            String dataFimSaque,
+            ArrayList<SimuladorContas> simuladorContasList,
+            SimuladorMemoriaCalculo simuladorMemoriaCalculo) {
+        this.cpf = cpf;
+        this.valorSaqueAniversario = valorSaqueAniversario;
+        this.aliquota = aliquota;
+        this.saldoTotalFgts = saldoTotalFgts;
+        this.valorParcelaAdicional = valorParcelaAdicional;
+        this.dataInicioSaque = dataInicioSaque;
+        this.dataFimSaque = dataFimSaque;
+        this.simuladorContasList = simuladorContasList;
+        this.simuladorMemoriaCalculo = simuladorMemoriaCalculo;
+    }
+
+
+    /**
+     * Reads back in writeToParcel's order and leaves the assigning to the full constructor. Java
+     * evaluates arguments from left to right, so the order of the arguments is the order of the
+     * reads. Adding a field to only one side misaligns every read after it.
+     */
+    protected ResponseSimuladorSaqueAniversario(Parcel in) {
+        this(
+                in.readString(), // cpf
+                readDouble(in), // valorSaqueAniversario
+                readDouble(in), // aliquota
+                readDouble(in), // saldoTotalFgts
+                readDouble(in), // valorParcelaAdicional
+                in.readString(), // dataInicioSaque
+                in.readString(), // dataFimSaque
+                // Must use the same element type that writeTypedList wrote, since a typed list
+                // carries no class name to check against.
+                in.createTypedArrayList(SimuladorContas.CREATOR),
+                // The class loader lets Android resolve the SimuladorMemoriaCalculo name that
+                // writeParcelable stored.
+                in.<SimuladorMemoriaCalculo>readParcelable(SimuladorMemoriaCalculo.class.getClassLoader()));
+    }
+
+    /**
+     * Writes the nine fields in the parameter order of the full constructor; the Parcel
+     * constructor above reads them back in that order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cpf);
@@ -79,43 +134,6 @@
         dest.writeParcelable(this.simuladorMemoriaCalculo, flags);
     }
 
-    /**
-     * Sets every field straight from the arguments; the list and the nested object are stored as
-     * the references given.
-     */
-    public ResponseSimuladorSaqueAniversario(String cpf, Double valorSaqueAniversario, Double aliquota, Double saldoTotalFgts, Double valorParcelaAdicional, String dataInicioSaque, String dataFimSaque, ArrayList<SimuladorContas> simuladorContasList, SimuladorMemoriaCalculo simuladorMemoriaCalculo) {
-        this.cpf = cpf;
-        this.valorSaqueAniversario = valorSaqueAniversario;
-        this.aliquota = aliquota;
-        this.saldoTotalFgts = saldoTotalFgts;
-        this.valorParcelaAdicional = valorParcelaAdicional;
-        this.dataInicioSaque = dataInicioSaque;
-        this.dataFimSaque = dataFimSaque;
-        this.simuladorContasList = simuladorContasList;
-        this.simuladorMemoriaCalculo = simuladorMemoriaCalculo;
-    }
-
-
-    /**
-     * Reads back in writeToParcel's order; each readValue returns the Double or null written
-     * there. Adding a field to only one side misaligns every read after it.
-     */
-    protected ResponseSimuladorSaqueAniversario(Parcel in) {
-        this.cpf = in.readString();
-        this.valorSaqueAniversario = (Double) in.readValue(Double.class.getClassLoader());
-        this.aliquota = (Double) in.readValue(Double.class.getClassLoader());
-        this.saldoTotalFgts = (Double) in.readValue(Double.class.getClassLoader());
-        this.valorParcelaAdicional = (Double) in.readValue(Double.class.getClassLoader());
-        this.dataInicioSaque = in.readString();
-        this.dataFimSaque = in.readString();
-        // Must use the same element type that writeTypedList wrote, since a typed list carries no
-        // class name to check against.
-        this.simuladorContasList = in.createTypedArrayList(SimuladorContas.CREATOR);
-        // The class loader lets Android resolve the SimuladorMemoriaCalculo name that
-        // writeParcelable stored.
-        this.simuladorMemoriaCalculo = in.readParcelable(SimuladorMemoriaCalculo.class.getClassLoader());
-    }
-
     public static final Parcelable.Creator<ResponseSimuladorSaqueAniversario> CREATOR = new Parcelable.Creator<ResponseSimuladorSaqueAniversario>() {
         @Override
         public ResponseSimuladorSaqueAniversario createFromParcel(Parcel source) {
@@ -134,6 +152,14 @@
         return 0;
     }
 
+    /**
+     * Reads one boxed Double that writeToParcel stored with writeValue; a null written there comes
+     * back as null. Static, so that the Parcel constructor can call it while delegating.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
     public Double getAliquota() {
         return aliquota;
     }
